The serializer repeats the same eight-line loop for each of the five repeated string fields: actions, categories, data schemes, data types and MIME groups. Only the array and the field number change between copies. Keeping five copies means a fix to null handling or to the write call has to be made five times, and a slip in one copy is easy to miss. The written bytes must stay exactly as they are today.

In writeTo, each repeated string field has its own block. The block first checks that the array is non-null and non-empty. It then loops over the elements, skips null ones, and calls output.writeString with that field's number: 1 for actions, 2 for categories, 3 for dataSchemes, 7 for dataTypes and 11 for mimeGroups. The five blocks differ only in the array they read and the constant they pass. This is plain duplication. The risk is that one copy drifts, for example by losing its null-element check or by carrying a wrong field number after a paste. That field would then serialize differently from the others, and nothing at the call site would show it.

I want one private static method that takes the output stream, a field number and a String array, and does the loop once. Each of the five blocks then becomes a single call. The length > 0 guard is redundant, because a loop over a zero-length array writes nothing, so the method only needs to return early on a null array. The field-specific part, the number, stays at the call site next to the field it belongs to. Someone checking a field number against the mergeFrom case value still has it in front of them. I put the method right after clear() so it sits just above writeTo, which is its only user.

I also considered a matching method for the string sizing in computeSerializedSize, which is duplicated in the same way. I am leaving that for separate work so this refactor stays small and easy to check. The write path and the size path already agree element by element: both skip null arrays and null elements. Since the new method keeps exactly that skipping, the agreement the file depends on still holds. The comments that say writeTo checks for a null array and skips null elements are still true, because the new method does both.

Order matters on the wire. The calls stay where the old blocks were, so fields still come out in field-number order: 1, 2 and 3, then the message fields 4 to 6, then 7, then the scalars 8 to 10, then 11. For actions {"VIEW", null}, both versions emit tag byte 0x0A, a length byte of 4 and the four UTF-8 bytes of VIEW, and nothing for the null element. If mimeGroups is set to null, both versions write nothing for field 11 and do not throw. An empty categories array also writes nothing in both. Callers that only hold and populate an instance, such as the broadcast filter message that owns an intentFilter, see no change.

A test should serialize a message that fills all five string fields with a mix of real and null elements. It should check that the bytes match the encoding expected today, and that their length equals getSerializedSize(). It should also parse the bytes back, checking that the non-null strings return in order under the right fields and that a null array for any of the five does not break writing.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Writes each non-null element of a repeated string field under the given field number. A
+     * null or empty array writes nothing, matching the skipping done in computeSerializedSize.
+     */
+    private static void writeRepeatedString(
+            com.google.protobuf.nano.CodedOutputByteBufferNano output, int fieldNumber,
+            String[] values) throws java.io.IOException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String element = values[i];
+            if (element != null) {
+                output.writeString(fieldNumber, element);
+            }
+        }
+    }
+
+    /**
      * Repeated strings and messages repeat the field's tag once per non-null element; scalars
      * appear only when they differ from their default. Any change to which values are skipped or
      * how they are written must be mirrored in computeSerializedSize, or the precomputed buffer
@@ -116,30 +134,9 @@
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        if (this.actions != null && this.actions.length > 0) {
-            for (int i = 0; i < this.actions.length; i++) {
-                String element = this.actions[i];
-                if (element != null) {
-                    output.writeString(1, element);
-                }
-            }
-        }
-        if (this.categories != null && this.categories.length > 0) {
-            for (int i = 0; i < this.categories.length; i++) {
-                String element = this.categories[i];
-                if (element != null) {
-                    output.writeString(2, element);
-                }
-            }
-        }
-        if (this.dataSchemes != null && this.dataSchemes.length > 0) {
-            for (int i = 0; i < this.dataSchemes.length; i++) {
-                String element = this.dataSchemes[i];
-                if (element != null) {
-                    output.writeString(3, element);
-                }
-            }
-        }
+        writeRepeatedString(output, 1, this.actions);
+        writeRepeatedString(output, 2, this.categories);
+        writeRepeatedString(output, 3, this.dataSchemes);
         if (this.dataSchemeSpecs != null && this.dataSchemeSpecs.length > 0) {
             for (int i = 0; i < this.dataSchemeSpecs.length; i++) {
                 PatternMatcherProto element = this.dataSchemeSpecs[i];
@@ -164,14 +161,7 @@
                 }
             }
         }
-        if (this.dataTypes != null && this.dataTypes.length > 0) {
-            for (int i = 0; i < this.dataTypes.length; i++) {
-                String element = this.dataTypes[i];
-                if (element != null) {
-                    output.writeString(7, element);
-                }
-            }
-        }
+        writeRepeatedString(output, 7, this.dataTypes);
         // The zero check matches the one in computeSerializedSize; dropping it in only one place
         // would make the size and the written bytes disagree.
         if (this.priority != 0) {
@@ -183,14 +173,7 @@
         if (this.getAutoVerify != false) {
             output.writeBool(10, this.getAutoVerify);
         }
-        if (this.mimeGroups != null && this.mimeGroups.length > 0) {
-            for (int i = 0; i < this.mimeGroups.length; i++) {
-                String element = this.mimeGroups[i];
-                if (element != null) {
-                    output.writeString(11, element);
-                }
-            }
-        }
+        writeRepeatedString(output, 11, this.mimeGroups);
         if (this.extras != null) {
             output.writeMessage(12, this.extras);
         }
